The hotspot stamps handed to the vehicle are both taken when the command is built. If the vehicle answers much later, the updated time shows when the request was queued, not when the change took effect. Updated should reflect the moment the response confirms the new SSID and passphrase. Created should stay the construction time.

Right now the constructor reads the clock twice, once for `created` and once for `updated`. `handleResponse` then builds an anonymous `IHotspotInfo` that returns those fields and passes it to `applyHotspotInfo`. So whatever delay there is between building the command and getting the vehicle's answer never shows in the stamps. Nothing is applied to the vehicle model until the response arrives. That makes construction time the wrong source for `updated`, because the change is not in place at that point. The header comment says outright that both stamps come from construction time, so this is a known limit rather than something already handled.

The fields are plain non-final `Long`s, and the anonymous view reads them on every call instead of copying them. That makes the simplest fix to assign `updated` from the clock at the top of `handleResponse`, before the view is built and applied. I considered parsing the response's `completionTime` instead. That string is handed to `storeCompletionTime`, which may throw `ParseException`, and I would rather not make the applied stamps depend on that parse. While I am in the constructor I also take a single clock read for both initial values. `created` and `updated` then start identical instead of possibly a millisecond apart, and the comment there about two separate reads is no longer true anyway.

The header comment and the constructor comment both need mending to say that `updated` moves to response time. `created` keeps its construction value. `ssid`, `password`, the network config clearing and the completion time storage do not change. `applyHotspotInfo` is what a caller would notice: it now gets a later `updated` value.

For example, if the command is built when the clock reads 1000 and the response is handled at 4500, today the vehicle gets created 1000 and updated 1000 (or 1001). After the change it gets created 1000 and updated 4500. If the response comes back within the same millisecond, both stay 1000. A test should pin down that `getUpdated` on the applied info is at least the construction time and that `getCreated` equals it.

@@ -1,8 +1,8 @@
 /*
  * Sends a hotspot SSID and passphrase taken from preferences at construction. On response it
  * applies the same values to the vehicle through an IHotspotInfo view, clears the network config's
- * hotspot entry for the vin and stores the completion time. The created and updated stamps come
- * from construction time, not from the response.
+ * hotspot entry for the vin and stores the completion time. The created stamp comes from
+ * construction time; the updated stamp is taken when the response is handled.
  */
 package unnamed;
 
@@ -23,10 +23,11 @@
         super(context);
         ssid = context.getStringPreference(CommandExtra.SSID);
         password = context.getStringPreference(CommandExtra.PASS_PHRASE);
-        // These are two separate clock reads in epoch milliseconds, so created and updated can
-        // differ by a millisecond.
-        created = System.currentTimeMillis();
-        updated = System.currentTimeMillis();
+        // Both stamps start from one clock read in epoch milliseconds; updated is moved to the
+        // time the response is handled, once the vehicle has confirmed the change.
+        long now = System.currentTimeMillis();
+        created = now;
+        updated = now;
     }
 
     @Override
@@ -49,6 +50,9 @@
     @Override
     public final void handleResponse(CommandResponse2 commandResponse) {
         Vehicle vehicle = getVehicle();
+        // The vehicle only holds the new SSID and passphrase once it has responded, so the updated
+        // stamp is taken now rather than at construction. The created stamp is left as it was.
+        updated = System.currentTimeMillis();
 
         // The anonymous view reads the command's fields on each call instead of holding its own
         // copies, so it returns whatever the fields hold when applyHotspotInfo reads them.
